When a search is sent to the phrase list before its view exists, the list retries once after 300 ms and then silently drops the query if the view still is not ready. On a slow start the user then sees the list for the original command instead of their search. The same thing happens after the fragment's view is torn down and rebuilt, for example when it comes back from the back stack. The list should keep the latest search it was asked for and show it as soon as a view exists, however long that takes.

Today `updateListForQuery` runs the search at once only when both `repository` and `adapter` are set. Otherwise it posts a single `Runnable` on a new `Handler` with a 300 ms delay. That runnable repeats the same null check and does nothing if it still fails. The query is not stored anywhere else. Separately, `onViewCreated` always picks `phrases` from the `command` argument, so it has no way to learn about a search that arrived too early.

The search screen creates a fresh `PhraseListFragment` and calls `updateListForQuery(s.toString())` on it right away. That call almost certainly happens before the view is created, so the search depends entirely on the view being ready within 300 ms. If the activity is busy, the search text is lost and the list comes up with whatever `onViewCreated` chose. For a bare search fragment with no recognised command, that is a null result, so the list is empty even though the user typed something.

There is a second, quieter gap. `repository` and `adapter` are never cleared. Once the view is destroyed, a later `updateListForQuery` passes the null check and pushes results into an adapter that is no longer attached to any list. When the view is rebuilt, `onViewCreated` makes a new adapter from the command and forgets that search.

I want the fragment to remember the latest requested query in a field, `requestedQuery`. `updateListForQuery` always records the query there. If the view is ready, it still searches and calls `adapter.setPhrases` immediately, exactly as now. If not, it only logs that the query is deferred. `onViewCreated` then prefers `requestedQuery` over the command when it chooses `phrases`: a non-null requested query becomes `repository.search(requestedQuery)`, and the existing chain of `listing`, `find`, `history` and `loved` only applies when no query was asked for. A new `onDestroyView` clears `adapter` and `listView`. Queries that arrive while no view exists are then stored instead of applied to a dead adapter, and the rebuilt view shows the last search.

I could instead keep the timed retry and loop it until the view appears. That still polls, keeps a reference to the fragment alive through the handler, and races with `onViewCreated`. Applying the stored query at the moment the view is built is deterministic and needs no timer, so the `Handler` import goes away. I also consider only nulling the query after it is applied. But keeping it is what makes a view rebuilt from the back stack show the same search again, so the field keeps its value.

Examples. Suppose `updateListForQuery("water")` is called on a new fragment whose view arrives 500 ms later. Today the first check fails, the retry at 300 ms fails too, and "water" is dropped, so `phrases` stays whatever the command gave. With the change, `requestedQuery` is "water" and `onViewCreated` sets `phrases = repository.search("water")` and builds the adapter with it. Now suppose "wa" and then "water" both arrive before the view. Only "water" is kept, which matches what the user typed last. When the view is already live, both versions search right away and produce the same rows.

Some edge cases. An empty string is a real query and stays so, since only null means "no query". Fragments that never call `updateListForQuery`, such as the category, history and loved lists, keep `requestedQuery` null and behave exactly as before. The parent fragments already check `adapter` for null before touching it, so seeing it null again after `onDestroyView` fits their current pattern. The class comment has to say that `adapter` can become null again. The query is not saved in instance state, so a process restart still falls back to the arguments. That is a separate step.

A test should create the fragment, call `updateListForQuery` before attaching it, and check that the adapter built in `onViewCreated` holds the search result for that query. A second test should destroy and recreate the view and check that the last query is shown again. A third should check that, with no query requested, the `listing` command still loads by `category_id`.

@@ -2,15 +2,14 @@
  * Shows a list of phrases from a PhraseStore and opens PhraseActivity for a tapped row.
  * onViewCreated picks the query from the command argument and builds the adapter. The parent
  * fragments then read and replace repository, adapter and phrases directly to refresh the rows.
- * Both repository and adapter stay null until onViewCreated, which is why callers check them
- * first.
+ * Both repository and adapter stay null until onViewCreated, and adapter is null again after
+ * onDestroyView, which is why callers check them first.
  */
 package com.galsatec.snacks.phrasebook.thai.fragment;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +37,32 @@
      */
     RealmResults<Phrase> phrases;
 
+    /**
+     * The latest query passed to updateListForQuery, kept so it can be shown whenever the view is
+     * (re)created; null while no query has been asked for.
+     */
+    String requestedQuery;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_phrase_list, container, false);
     }
 
     /**
-     * When the view is ready the search runs at once; otherwise it is retried a single time 300 ms
-     * later, and the query is dropped if the view is still not ready then.
+     * When the view is ready the search runs at once; otherwise the query is kept and run as soon
+     * as onViewCreated builds the list, in place of the one from the arguments. Only the latest
+     * query is kept.
      */
     public final void updateListForQuery(final String query) {
         Log.d("phrasebook", "updateListOnFinding");
+        requestedQuery = query;
         if (repository != null && adapter != null) {
             phrases = repository.search(query);
             adapter.setPhrases(phrases);
             Log.d("phrasebook", "updateListOnFinding active");
         } else {
-            // view not ready yet: retry once after a short delay
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public final void run() {
-                    Log.d("phrasebook", "This'll run 300 milliseconds later");
-                    if (repository != null && adapter != null) {
-                        phrases = repository.search(query);
-                        adapter.setPhrases(phrases);
-                        Log.d("phrasebook", "updateListOnFinding active");
-                    }
-                }
-            }, 300);
+            // view not ready yet: onViewCreated shows the kept query
+            Log.d("phrasebook", "updateListOnFinding deferred until the view is created");
         }
     }
 
@@ -77,10 +74,12 @@
         if (command != null) {
             Log.d("phrasebook", "command " + command);
         }
-        // listing reads category_id, find reads query, history loads all phrases and loved loads
+        // A query requested through updateListForQuery wins over the command. Otherwise listing
+        // reads category_id, find reads query, history loads all phrases and loved loads
         // favourites; any other or missing command leaves phrases null, which the adapter shows as
         // an empty list.
         phrases =
+            requestedQuery != null ? repository.search(requestedQuery) :
             "listing".equals(command) ? repository.getByCategory(args.getInt("category_id")) :
             "find".equals(command) ? repository.search(args.getString("query")) :
             "history".equals(command) ? repository.getAllPhrases() :
@@ -101,4 +100,12 @@
             }
         });
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // the list is gone: drop the adapter so later queries are kept for the next view
+        adapter = null;
+        listView = null;
+    }
 }
